When a master instance is asked to start an external server, setup problems produce unhelpful errors. If JAVAHOME or COBOLSERVERHOME is unset, the call fails with a bare NullPointerException. A missing server directory only shows up as a low-level start failure. An interrupted wait yields an exception with no message. Callers should instead get a CobolServerException whose German message names the actual cause.

startNewServer builds `javaHome` and `baseDirectory` straight from `System.getenv("JAVAHOME")` and `System.getenv("COBOLSERVERHOME")`. The comment above them admits that a missing variable makes the File constructor throw NullPointerException. That exception is not a CobolServerException. It leaves the remote method as an unchecked failure with no hint about which variable is missing. Later, the catch block folds IOException and InterruptedException together and passes only `e.getMessage()`. For an InterruptedException that message is typically null, so the caller gets a CobolServerException with no text at all. The interrupt flag is also swallowed.

I check the configuration up front, before anything is logged as "wird erzeugt" and before the ProcessBuilder exists. Both variables must be non-null and not blank. COBOLSERVERHOME must also name an existing directory, because it serves both as the working directory and as the place for the `.err` and `.log` redirect files. A missing directory would probably surface from `processBuilder.start()` as an IOException whose text does not clearly point at the directory. I leave out an existence check on the java executable. Its file name differs by platform (`java` versus `java.exe`), and a wrong JAVAHOME still fails in `start()` with an IOException. That IOException now gets a message prefix naming the server being started. The combined catch is split so that the interrupt case can restore the thread's interrupt status and carry its own message.

All new failures use the same form the method already uses for its own errors: `new CobolServerException(false, -1, ...)` with a German message. Codes and the runtime flag therefore match the existing "keine Masterinstanz" path, the runtime flag also matches the exit-code path, and callers that only branch on the exception type see no difference. The exception raised when the child terminates within three seconds sits inside the try block. It is not caught by either catch, so it stays as it is. The comment about the NullPointerException becomes false and is replaced with one describing the checks. The `printStackTrace` calls stay in both branches so server-side logging is unchanged.

Examples. Suppose JAVAHOME is unset. Today the File constructor throws NullPointerException before any output. Afterwards the caller receives CobolServerException(false, -1, "Die Umgebungsvariable JAVAHOME ist nicht gesetzt, ...") and no process is attempted. Suppose COBOLSERVERHOME is "/opt/missing". Today the launch is attempted and fails somewhere inside `start()`. Afterwards the message names "/opt/missing" as a directory that does not exist. Suppose the wait is interrupted. Today the message is usually null. Afterwards it says the wait for the named server was interrupted, and `Thread.currentThread().isInterrupted()` is true again.

A test should unset each variable in turn and assert the exception type, code -1 and the variable name in the message. It should point COBOLSERVERHOME at a non-existent path and check the directory appears in the message. It should interrupt the calling thread before the wait and assert both the message and the restored interrupt flag.

@@ -292,10 +292,24 @@
 			throw new CobolServerException(false, -1, "Dies ist keine Masterinstanz und kann daher keine neuen externen Instanzen erzeugen");
 		}
 
-		// JAVAHOME and COBOLSERVERHOME must be set. If either is missing, System.getenv returns
-		// null and the File constructor throws NullPointerException.
-		File javaHome = new File(System.getenv("JAVAHOME"));
-		File baseDirectory = new File(System.getenv("COBOLSERVERHOME"));
+		// JAVAHOME and COBOLSERVERHOME must be set. A missing or empty variable, or a
+		// COBOLSERVERHOME that is not an existing directory, is reported before any process starts.
+		String javaHomeValue = System.getenv("JAVAHOME");
+		if (javaHomeValue == null || javaHomeValue.trim().isEmpty())
+		{
+			throw new CobolServerException(false, -1, "Die Umgebungsvariable JAVAHOME ist nicht gesetzt, der externe CobolServer '" + serverName + "' kann nicht gestartet werden");
+		}
+		String baseDirectoryValue = System.getenv("COBOLSERVERHOME");
+		if (baseDirectoryValue == null || baseDirectoryValue.trim().isEmpty())
+		{
+			throw new CobolServerException(false, -1, "Die Umgebungsvariable COBOLSERVERHOME ist nicht gesetzt, der externe CobolServer '" + serverName + "' kann nicht gestartet werden");
+		}
+		File javaHome = new File(javaHomeValue);
+		File baseDirectory = new File(baseDirectoryValue);
+		if (!baseDirectory.isDirectory())
+		{
+			throw new CobolServerException(false, -1, "Das Verzeichnis aus COBOLSERVERHOME '" + baseDirectory.getAbsolutePath() + "' existiert nicht");
+		}
 
 		System.out.println("Ein neuer externer CobolServer '" + serverName + "' wird erzeugt");
 
@@ -344,10 +358,17 @@
 				throw new CobolServerException(false, p.exitValue(), "Der Prozess ließ sich nicht starten und terminierte mit dem Exit-Code: " + p.exitValue());
 			}
 		}
-		catch (IOException | InterruptedException e)
+		catch (IOException e)
 		{
 			e.printStackTrace();
-			throw new CobolServerException(false, -1, e.getMessage());
+			throw new CobolServerException(false, -1, "Der Prozess für '" + serverName + "' ließ sich nicht starten: " + e.getMessage());
+		}
+		catch (InterruptedException e)
+		{
+			e.printStackTrace();
+			// Unterbrechung nicht verschlucken
+			Thread.currentThread().interrupt();
+			throw new CobolServerException(false, -1, "Das Warten auf den Start von '" + serverName + "' wurde unterbrochen");
 		}
 	}
 
